Migrating a v1 configuration to the v2 layout keeps only the fields the migrator lists by name. Anything else stored under the old `containerPreview` or `slotPreview` sections disappears without a trace during the upgrade. That includes settings that already have the same name in the new layout. Users upgrading lose those values and fall back to defaults.

Unlisted v1 keys should survive the upgrade under their own name:
- keys from `slotPreview` go into the slot overlay section;
- keys from `containerPreview` go into the new section's root.

Obsolete toggles and anything the new layout already sets stay as they are today.

Today `migrateV1toV2` pulls both old sections out of the root with `takeObject` and builds a fresh `containerPreview` from empty objects. Values reach the new layout only through explicit `copyIfPresent` calls or through the `boolOr`/`readBool` toggles. Any key in `oldCp` or `oldSp` without such a call is dropped with the old section. Because the old sections are removed from the migrated copy, those values do not even linger in the file.

The slot overlay part shows the issue most plainly. Every `copyIfPresent(oldSp, …, slotOverlay, …)` keeps the same key name on both sides, so that block is really a hand-kept allow-list of pass-through fields. Take a v1 file with `"slotPreview": {"iconScale": 0.5, "iconOpacity": 0.8}` and `"containerPreview": {"enabled": true, "maxRows": 3}`. Today it migrates to a `containerPreview` holding `enabled: true` and the five sub-objects, with `slotOverlay` equal to `{"iconScale": 0.5}`. Both `iconOpacity` and `maxRows` are gone. If the v2 structure reads either name at that position, the user silently gets the default instead of their setting.

I want a generic carry-over for what the explicit mapping does not handle. It should not replace that mapping, because some v1 keys are renamed (`shulkerDefaultTint` becomes `defaultTint`, `enderChestTint` becomes `tint`). Some are folded into per-type toggles (`showShulker`, `showEnderChest`, `showBundle`), and `tooltip.enabled` is forced. Those keys must not also reappear under their old names. So I keep two fixed sets of the v1 keys that `migrateV1toV2` treats explicitly, one per old section, and copy only keys outside them.

The `containerPreview` set also has to list `showBundle`. That key is never read from `containerPreview` today, only from `slotPreview`. Without it in the set, a stray v1 `showBundle` would now land at the new section root, which is a change nobody asked for. Listing it keeps that key dropped exactly as before.

Where leftovers go follows the shape of the old data. Leftovers of `slotPreview` go into `slotOverlay`, since that is where its same-named fields already end up. Leftovers of `containerPreview` go to the root of the new section, since `enabled`, `compactMode` and `shortCounts` already land there. I run the carry-over after the five sub-objects are added to `newCp`, and skip any key the destination already has. A v1 `containerPreview` that happens to hold a key called `tooltip` or `shulker` therefore cannot overwrite the freshly built sub-object. A carried key can likewise never clobber an explicitly mapped value. A JSON null is treated as absent, matching what `copyIfPresent` already does, so no null is written into the new layout.

I considered an alternative: keep the whole v1 sections under some backup key in the migrated file. That would add a new top-level entry to the saved format that nothing reads. Carrying keys into places that already exist adds no new structure. The cost is that the two key sets must be kept in step with the explicit calls. I declare them next to each other near the top so the coupling is obvious. The whole thing still runs only on the deep copy made in `migrate`, so the caller's object is untouched. A file already at `CONFIG_FORMAT_VERSION` still returns early, so the identity check that `migrate(root)` returns an equal object for a current file keeps holding.

Applied to the example, the new code gives `slotOverlay` = `{"iconScale": 0.5, "iconOpacity": 0.8}` and a `containerPreview` that now also contains `maxRows: 3`. A v1 file whose sections hold only listed keys migrates byte-for-byte as today. The same is true for a file with neither section, because the early return in `migrateV1toV2` still comes first.

Tests should pin down four things:
- An unknown `slotPreview` key reaches `slotOverlay`, and an unknown `containerPreview` key reaches the section root.
- Renamed or folded keys such as `shulkerDefaultTint`, `showShulker` and `showBundle` do not reappear under their old names.
- A v1 `containerPreview.tooltip` string does not replace the built `tooltip` object.
- A null-valued unknown key is not copied.

The call that `SettingSerializer` makes to `migrate` needs no change, since the signature and return stay the same.

@@ -3,6 +3,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Migrations de la configuration persistée.
@@ -20,6 +25,22 @@
 
     private static final org.slf4j.Logger LOGGER =
             org.slf4j.LoggerFactory.getLogger("PraHyu/Config");
+
+    /**
+     * v1 containerPreview keys handled explicitly by migrateV1toV2 (copied, renamed, folded into
+     * a toggle or deliberately dropped). Any other key is carried over under its own name.
+     */
+    private static final Set<String> V1_CONTAINER_KEYS = new HashSet<>(Arrays.asList(
+            "enabled", "compactMode", "shortCounts",
+            "showShulker", "showEnderChest", "showBundle",
+            "tintByDye", "shulkerDefaultTint", "enderChestTint",
+            "holdShiftToShow", "lockOnShift", "hideItemTooltip"));
+
+    /** Same as {@link #V1_CONTAINER_KEYS}, for the v1 slotPreview section. */
+    private static final Set<String> V1_SLOT_KEYS = new HashSet<>(Arrays.asList(
+            "enabled", "showShulker", "showEnderChest", "showBundle",
+            "iconPosition", "iconScale", "pickStrategy", "excludeList",
+            "showCapacityBar", "capacityBarSide", "capacityBarColor", "hideVanillaCount"));
 
     /**
      * Applique toutes les migrations nécessaires et retourne le JSON mis à jour.
@@ -118,6 +139,12 @@
         newCp.add("tooltip",      tooltip);
         newCp.add("slotOverlay",  slotOverlay);
 
+        // Keys of the v1 sections not handled above keep their name and value: leftovers of
+        // slotPreview go to slotOverlay, those of containerPreview to the section root. A key the
+        // new layout already sets (including the sub-objects above) is left as built.
+        copyUnknown(oldSp, V1_SLOT_KEYS, slotOverlay);
+        copyUnknown(oldCp, V1_CONTAINER_KEYS, newCp);
+
         // Replaces the removed v1 containerPreview with the nested layout. slotPreview is not
         // written back.
         root.add("containerPreview", newCp);
@@ -153,6 +180,21 @@
     }
 
     /**
+     * Copies every key of {@code src} that is neither in {@code known} nor already set in
+     * {@code dst}. A JSON null counts as absent, as in {@link #copyIfPresent}.
+     */
+    private static void copyUnknown(JsonObject src, Set<String> known, JsonObject dst) {
+        if (src == null) return;
+        for (Map.Entry<String, JsonElement> e : src.entrySet()) {
+            String key = e.getKey();
+            JsonElement v = e.getValue();
+            if (known.contains(key) || dst.has(key)) continue;
+            if (v == null || v.isJsonNull()) continue;
+            dst.add(key, v);
+        }
+    }
+
+    /**
      * Only a real JSON boolean is read. A string "true", a number or an object gives the fallback.
      */
     private static boolean readBool(JsonObject src, String key, boolean fallback) {
